DetailActivity holds limit, offset and delayMillis, but nothing can set them from outside. Whoever starts the activity has no way to pass other values, and any value changed at runtime is lost when the system recreates the activity, for example on rotation. The activity should accept these three values as optional extras on the launching intent and keep their current values across recreation. Missing, null or wrongly typed values should fall back to the existing defaults (5, 5 and 10) rather than failing. Extras should be read under documented, public key names that callers can reference.

The activity declares three boxed settings: limit and offset, both starting at Integer 5, and delayMillis, starting at Long 10. onCreate only forwards to super and sets no content view. No override of onSaveInstanceState exists. So the fields always begin at their declared values, and nothing in the lifecycle code reads them from or writes them to any Bundle.

That leaves two gaps. A caller starting the activity cannot choose a different limit, offset or delay, because the only way in is the launching intent and onCreate ignores it. A value changed while the activity runs is also lost: when the framework destroys and recreates the activity, the new instance runs its field initialisers again and gets 5, 5 and 10. These three settings are the activity's only numeric state, so a small, self-contained feature that makes them configurable and durable fits this class's own purpose.

I want a single rule for where values come from. Intent extras give the starting values. Saved state, when present, takes priority over them. Declared defaults cover anything neither source supplies. I could have onCreate pick one bundle, saved state if it is non-null and otherwise the extras. That has a flaw, though: if a field was null when state was saved, it is missing from the saved bundle, and the recreated activity would drop back to the declared default even though the intent asked for something else. Applying the intent extras first and the saved state second avoids this. Each key the saved state contains overwrites the intent's value, and each key it lacks keeps whatever the intent or the initialiser gave. On a fresh start savedInstanceState is null, and the helper treats a null bundle as "change nothing".

The helper that applies a bundle needs care over types. Bundle.getInt returns 0 when the key holds something other than an int. Relying on containsKey plus getInt would therefore turn an extra passed by mistake as a String or a long into a limit of 0, which is worse than ignoring it. Instead I fetch the raw value with Bundle.get and assign it only when it is an Integer for limit and offset. For delayMillis I accept a Long or an Integer, since callers often write a plain int literal for a millisecond count and widening it is lossless. I do not accept other Number types such as Double or Float, because that would mean choosing a rounding rule nobody asked for. A value of the wrong type is simply skipped, and the field keeps its previous value.

For the key names I use public static final String constants, so callers can refer to them instead of copying literals. The values are "detail.limit", "detail.offset" and "detail.delayMillis". They are new keys, so no stored format or protocol that something else depends on is affected. The same keys serve both the intent extras and the saved state. That keeps one vocabulary, and a value written by onSaveInstanceState is read back through exactly the same checks.

onSaveInstanceState calls super first so the framework still saves view state, then writes each field with putInt or putLong. The fields are boxed, so a field someone has set to null would throw NullPointerException on unboxing. I therefore write each one only when it is non-null. On recreation that field then falls back to the intent extra or the default. I would rather have that than a crash or an invented value.

The existing comments need some changes. The comment above onCreate says no content view is set and the overrides add nothing beyond forwarding. The first part is still true, but the second is not once onCreate reads values, so I reword it to describe what onCreate now does. The comment on limit and offset remains true, since they are still separate fields boxing to 5, and I add that onCreate may replace either. The delayMillis comment keeps its warning about unboxing null, which is still accurate, and gains a note that onCreate may replace the field from an int or long value. The InputStream fields, the view-building helpers, onBackPressed, onStart, onStop and onDestroy need no changes.

Here are some examples. An intent carrying "detail.limit" as Integer 20 and nothing else currently gives limit 5, offset 5 and delayMillis 10. With the feature it gives limit 20, offset 5 and delayMillis 10. After recreation, the saved bundle holds limit 20, offset 5 and delayMillis 10, and the new instance restores exactly those. Now suppose the activity runs with offset changed to 8 at runtime and is then recreated. Today offset returns to 5. With the feature, onSaveInstanceState stores offset 8, the extras contribute nothing for that key, and the saved value wins, so offset is 8 again.

Next, the wrong-type case. An intent with "detail.limit" as the String "20" leaves limit at 5 under both today's code and the new code, because the instanceof Integer check rejects the String. An intent with "detail.delayMillis" as int 250 gives delayMillis 250L, where today it would stay 10.

A few edge cases remain. getIntent() normally returns the launching intent, but I guard against null anyway, since the check costs nothing and a missing intent should behave like one with no extras. An intent with no extras returns null from getExtras, and the helper already treats that as no change. The helper runs after super.onCreate, so the framework's own restoration has finished before the fields are touched.

I also considered reading the extras lazily wherever the fields are used instead of in onCreate. But nothing in the lifecycle methods reads these fields, and spreading intent lookups through the class would make recreation harder to reason about. Resolving everything once in onCreate and saving once in onSaveInstanceState keeps the fields as the single source of truth.

A test should check several things. An activity started without extras still has 5, 5 and 10. Integer extras replace limit and offset, and both int and long extras replace delayMillis. Wrong types are ignored rather than turned into zero. After recreation, saved values take priority over intent extras. A field set to null before saving comes back as the intent's value or the default, not as null, and no exception is thrown. One more case should confirm that a bundle holding only one key changes only that field.

@@ -19,8 +19,17 @@
 
 public class DetailActivity extends AppCompatActivity {
     /**
+     * Keys under which limit, offset and delayMillis are read from the launching intent's extras
+     * and kept in the saved instance state, so callers can start the activity with other values
+     * and the values survive the activity being recreated.
+     */
+    public static final String EXTRA_LIMIT = "detail.limit";
+    public static final String EXTRA_OFFSET = "detail.offset";
+    public static final String EXTRA_DELAY_MILLIS = "detail.delayMillis";
+
+    /**
      * limit and offset both box to the cached Integer 5, but they are separate fields, so changing
-     * one leaves the other at 5.
+     * one leaves the other at 5. onCreate may replace either from an Integer extra or saved value.
      */
     transient Integer limit = 5;
     transient Integer offset = 5;
@@ -31,10 +40,34 @@
     transient InputStream sourceStream;
     /**
      * Boxed Long 10 from Long.valueOf; unboxing it in arithmetic would throw NullPointerException
-     * if it were ever set to null.
+     * if it were ever set to null. onCreate may replace it from an int or long extra or saved value.
      */
     transient Long delayMillis = 10L;
     transient InputStream fallbackStream;
+
+    /**
+     * Copies limit, offset and delayMillis from the given bundle. A key that is absent or holds a
+     * value of the wrong type leaves its field unchanged, and a null bundle changes nothing.
+     */
+    private void applyValues(@Nullable Bundle values) {
+        if (values == null) {
+            return;
+        }
+        Object newLimit = values.get(EXTRA_LIMIT);
+        if (newLimit instanceof Integer) {
+            limit = (Integer) newLimit;
+        }
+        Object newOffset = values.get(EXTRA_OFFSET);
+        if (newOffset instanceof Integer) {
+            offset = (Integer) newOffset;
+        }
+        Object newDelay = values.get(EXTRA_DELAY_MILLIS);
+        if (newDelay instanceof Long) {
+            delayMillis = (Long) newDelay;
+        } else if (newDelay instanceof Integer) {
+            delayMillis = ((Integer) newDelay).longValue();
+        }
+    }
 
     /**
      * Formats the current time three times and builds seven white TextViews with fixed text; it
@@ -235,12 +268,17 @@
 
     /**
      * onCreate, onStart, onStop and onDestroy must call super or the framework throws
-     * SuperNotCalledException; no content view is set, so these overrides add nothing beyond the
-     * forwarding.
+     * SuperNotCalledException. No content view is set; onCreate only takes limit, offset and
+     * delayMillis from the intent extras and then from the saved state, so saved values win and
+     * missing ones fall back to the extras or the defaults. The other overrides only forward.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null) {
+            applyValues(getIntent().getExtras());
+        }
+        applyValues(savedInstanceState);
     }
 
     @Override
@@ -256,6 +294,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps limit, offset and delayMillis across recreation. A field set to null is left out
+     * rather than unboxed, so the recreated activity takes the intent extra or default for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limit != null) {
+            outState.putInt(EXTRA_LIMIT, limit);
+        }
+        if (offset != null) {
+            outState.putInt(EXTRA_OFFSET, offset);
+        }
+        if (delayMillis != null) {
+            outState.putLong(EXTRA_DELAY_MILLIS, delayMillis);
+        }
     }
 
     /**
